Drawing layers keep their paths in order, but there is no way to step back through them. Undoing the last stroke or text item means the caller has to find the item and call removeItem itself, and then it is gone for good. There is already a second list meant for taken-back items, but nothing ever fills it. Each layer should support undoing its most recent item and redoing what was undone, in order, and say whether either is currently possible. Adding a new item should still discard anything waiting to be redone.

The base class keeps `items`, an ordered list of DrawPath objects. addItem appends an accepted item, empties `cachedItems` and calls refresh. removeItem drops a given item and refreshes. The comment on `cachedItems` says it is emptied on every successful addItem and untouched by removeItem, and those are the only two things that ever touch it besides release. Something clears it, but nothing fills it. It has the shape of a redo history, with the emptying in addItem being the usual "a new action invalidates redo" rule, but the undo half that would put items into it does not exist.

Callers that walk the panel list today only add and remove specific paths, so undo has to be rebuilt outside each layer by guessing which item came last. The layer already knows that, because addItem always appends. Undo belongs here, next to the list it changes.

I want four public members on DrawStack: undo, redo, canUndo and canRedo. undo takes the last element of `items`, appends it to `cachedItems` and refreshes. redo takes the last element of `cachedItems`, appends it back to `items` and refreshes. Both return false without refreshing when there is nothing to do, which matches how addItem and removeItem return false and skip refresh when they reject an item. canUndo and canRedo just report whether the relevant list is non-null and non-empty. I check for null because release can set either list to null.

redo could call addItem, but addItem clears `cachedItems`. That would throw away every remaining redo step after the first one, so redo works on the list directly. Undo likewise takes the tail with `items.remove(items.size() - 1)` instead of going through removeItem. That avoids the isAccepted check, which is pointless for items that already passed it when they were added. There is a tradeoff. MosaicLayer and TextLayer override addItem, and TextLayer does extra work after super.addItem succeeds. So undo and redo skip whatever those overrides add. Whether either layer needs a hook of its own around undo and redo still has to be checked. Each subclass's refresh should be enough to redraw, since both clear their canvas and repaint from the item list. MosaicLayer also overrides getItems, so it probably holds its paths somewhere extra. That part also needs checking against the base `items` list that undo and redo use, which is the same list addItem and removeItem use.

A short example shows the order. Add A, B and C: today `items` is [A, B, C] and `cachedItems` is [], and there is nothing more to be done. With the new members, undo gives [A, B] with [C] cached, and a second undo gives [A] with [C, B]. redo restores B to give [A, B] with [C]. If addItem(D) comes next, the result is [A, B, D] and `cachedItems` is emptied, so canRedo turns false and C can no longer come back. This is the behaviour the existing comment already describes. Taking from and restoring to the tail of `cachedItems` keeps redo in reverse order of undo.

Now the edge cases. On an empty layer, undo returns false and does not refresh. After release, `items` is either null or was already empty, so canUndo is false. `cachedItems` is likewise null or empty, so canRedo is false, and neither method can reach a null list. removeItem still removes an arbitrary item and does not record it. Undo therefore undoes additions only, not removals, and a removal does not clear the redo history. That is exactly what the `cachedItems` comment says about removeItem, so I keep it and spell it out there.

The comment on `cachedItems` has to change because it no longer describes a field that nothing fills. It will say the field holds what undo took, most recent last, and keep the two existing rules. The release comment gets a line saying canUndo and canRedo report false afterwards. The addItem comment stays true as written.

Tests should pin down several things. Undo on an empty layer returns false without a refresh. A sequence of adds, undos and redos gives the lists in the example above, with exactly one refresh per successful call. A successful addItem after an undo makes canRedo false. A removeItem between an undo and a redo leaves the redo intact. Once release has run on a populated layer, canUndo and canRedo both report false and undo and redo both return false.

Nothing existing changes its result. addItem, removeItem, getItems, clearCanvas and release keep their bodies, so every current caller compiles and behaves the same. The new methods are additive and do not collide with anything the two layers override as far as the program shows.

@@ -21,7 +21,9 @@
 
     protected ArrayList<DrawPath> items = new ArrayList<>(3);
     /**
-     * Emptied on every successful addItem; removeItem leaves it untouched.
+     * Items taken off the end of {@link #items} by undo, most recent last, so that redo can put
+     * them back in reverse order of undoing. Emptied on every successful addItem; removeItem
+     * leaves it untouched.
      */
     protected ArrayList<DrawPath> cachedItems = new ArrayList<>(3);
     Paint paint = null;
@@ -42,6 +44,20 @@
         return result;
     }
 
+    /**
+     * True when undo has an item to take back.
+     */
+    public boolean canUndo() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * True when redo has an item to restore.
+     */
+    public boolean canRedo() {
+        return cachedItems != null && !cachedItems.isEmpty();
+    }
+
     protected void clearCanvas(Canvas canvas) {
         if (paint == null) {
             paint = new Paint();
@@ -57,11 +73,26 @@
         return items;
     }
 
+    /**
+     * Puts back the item most recently taken by undo and calls refresh. Returns false, without
+     * refreshing, when there is nothing to redo. The rest of the redo history is kept, so several
+     * steps can be redone in a row.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        DrawPath item = cachedItems.remove(cachedItems.size() - 1);
+        items.add(item);
+        refresh();
+        return true;
+    }
+
     public abstract void refresh();
 
     public void release() {
         // Each list is set to null only if it held items, so getItems may return null after
-        // release.
+        // release. canUndo and canRedo report false afterwards.
         if (items != null && items.size() != 0) {
             items.clear();
             items = null;
@@ -85,4 +116,19 @@
         }
         return result;
     }
+
+    /**
+     * Takes the last item off the list, keeps it for redo and calls refresh. Returns false,
+     * without refreshing, when the list is empty. Only additions are undone; removeItem is not
+     * recorded.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        DrawPath item = items.remove(items.size() - 1);
+        cachedItems.add(item);
+        refresh();
+        return true;
+    }
 }
